The carnet tests cover the ordinary paths but say little about refused or boundary input. A save with an empty name is checked only for its alert and record count. Nothing checks that the user stays on the form and can still recover with a valid name. Clearing the name while modifying an existing carnet is not tested at all. Neither is deleting the very last carnet, after which the carnet list should be empty again. Notes typed at creation are never shown to come back when the carnet is modified. These cases should be pinned down so that a regression in validation or in deletion is caught.

Each test here drives the MIDlet through the PhoneTest helpers. `select` picks rows of the main list, `type` fills a text field, `fire` triggers a command, and `alert` returns the text of the alert on screen. The checks then look at `current()`, `rows()` and the record count obtained through `call(store(), "countRecords", 2, 0)`. The happy paths are well covered: creating, listing, sorting, modifying and deleting. The invalid and boundary cases are covered only thinly.

`emptyCarnetNameIsRefused` fires Save on an untouched form and checks two things: the text "Give the carnet a name" and a count of 0. It does not say where the user ends up. The modify test has a comment saying the confirmation alert has to be dismissed before the list is on screen again, so `alert()` probably dismisses the alert and lets the next screen show. After a refusal, that next screen ought to be the carnet form, so the user can type the missing name. Today a form that wrongly jumped to the list after the refusal would still pass. So would one that stopped accepting a save after a refusal.

I sharpen that test in two steps. First, right after the alert, I assert that `get("get_carnetForm")` is `current()`. Second, I type "Langhe", save again, and expect "Carnet saved", a count of 1 and the single row "Langhe(0) " plus `today()`. That shows the refusal left nothing half-written behind. Take the example of an untouched form saved once, then named and saved. Under the present lines only the first save is checked: alert text and a count of 0. Under the new lines the run has to end on exactly one record and one row.

The comment in that test relies on a saved carnet raising the count to 1. The save test never actually asserts that count. I add `assertEquals(1, call(store(), "countRecords", 2, 0))` to `newCarnetIsSavedAndListed`. With it, the 0 in the refusal test is a real contrast and not an assumption. The helper is called with the same arguments as in the existing tests, so nothing new is needed from PhoneTest.

Modify uses the same form and the same Save command as a new carnet. The validation on the name therefore has to apply to an overwrite as well, and no test exercises that. I add `modifyCarnetWithEmptyNameIsRefused`. It creates "Friuli", opens Modify, types an empty string into the name field and saves. It expects the same alert, the form still on screen and a count still at 1. A count of 1 alone cannot tell a refused save from an overwrite that stored an empty title. So the test goes on: it types "Collio", saves, and expects "Carnet saved", the list form, the single row "Collio(0) " plus `today()`, and still one record. If the empty name had been written, or the refusal had turned the form back into a new-carnet form, the final state would differ. There would be a second record, or a row with a different name.

While I am in the modify area, I also pin that notes survive. The existing modify test saves with empty notes and checks that the notes field comes back empty. That cannot tell a form that reloads notes from one that always clears them. `modifyCarnetShowsItsStoredNotes` creates "Friuli" with notes "reds and whites" through `newCarnet`, which takes notes as its second argument. It then opens Modify and expects both the name and those notes in the fields. The existing modify test also gains a count assertion of 1 after the rename. That backs up its comment that the save overwrote the carnet instead of adding a second one with something stronger than the row list.

Deletion is tested only with two carnets, where one row remains. The edge is removing the last carnet. `deleteLastCarnetLeavesNoneToList` creates a single carnet and deletes it. It expects a count of 0 and `rows()` equal to an empty array. Then it goes back with `get_backCommand3`, as the sorting test does, and selects the Carnet list entry again. It expects the same "No carnet stored" alert and the main list on screen that `noCarnetGivesAlert` expects for a store that was never filled. This catches a delete that removes the row but not the record, or that leaves a stale index. Either fault would make the list think something is still stored. I also add to `deleteCarnetRemovesRecordAndRow` a check that the list form stays current after a delete. That is presumably where the app leaves the user, since the test already reads the rows straight after firing Delete.

I considered testing a name made only of spaces. Nothing in these lines tells me whether the form trims input. A test there would state new behaviour, not guard existing behaviour, so I leave it out. I also leave out two carnets with the same name, because the intended rule for duplicates is not evident from the tests. Everything I assert follows from texts and screens the existing tests already rely on. Those are the three alert messages, `get_carnetForm`, `get_listForm`, `get_listMain`, the row format built from `today()`, and the record count call.

No existing check is dropped or loosened. Each existing test keeps all its current assertions, and the additions come after or alongside them. `today()` is untouched, since other test classes build their expected rows from it. The helper names and command names are used exactly as they already appear in this class.

One ordering detail matters in the refusal tests. The count is read before the recovery save, so that the 0 or 1 reflects the refused attempt alone. The row list is only read once the list form is current again, because `rows()` presumably reads whatever list is on display.

If the app behaves as the existing tests imply, all of these pass. If validation or deletion regresses, they fail with an assertion that names the screen, row or count that went wrong, not with a vague later failure.

@@ -47,6 +47,7 @@
 		assertEquals("Carnet saved", alert());
 		assertSame(get("get_listForm"), current());
 		assertArrayEquals(new String[] {"Langhe(0) " + today()}, rows());
+		assertEquals(1, call(store(), "countRecords", 2, 0));
 	}
 
 	@Test
@@ -54,9 +55,17 @@
 		select(1);
 		fire("get_saveCommand");
 		assertEquals("Give the carnet a name", alert());
+		// The refused save leaves the form on screen, so the missing name can still be typed.
+		assertSame(get("get_carnetForm"), current());
 		// The refused save wrote nothing, since the count that a saved carnet raises to 1 is still
 		// 0.
 		assertEquals(0, call(store(), "countRecords", 2, 0));
+		// A name typed after the refusal is then saved as the only carnet.
+		type("get_nameField", "Langhe");
+		fire("get_saveCommand");
+		assertEquals("Carnet saved", alert());
+		assertEquals(1, call(store(), "countRecords", 2, 0));
+		assertArrayEquals(new String[] {"Langhe(0) " + today()}, rows());
 	}
 
 	@Test
@@ -98,6 +107,36 @@
 		alert();
 		// Still one row, renamed: the save overwrote the carnet instead of adding a second one.
 		assertArrayEquals(new String[] {"Collio(0) " + today()}, rows());
+		assertEquals(1, call(store(), "countRecords", 2, 0));
+	}
+
+	@Test
+	public void modifyCarnetShowsItsStoredNotes() throws Exception {
+		newCarnet("Friuli", "reds and whites");
+		fire("get_modifyCommand");
+		assertSame(get("get_carnetForm"), current());
+		assertEquals("Friuli", ((TextField) get("get_nameField")).getString());
+		assertEquals("reds and whites", ((TextField) get("get_notesField")).getString());
+	}
+
+	@Test
+	public void modifyCarnetWithEmptyNameIsRefused() throws Exception {
+		newCarnet("Friuli", "");
+		fire("get_modifyCommand");
+		type("get_nameField", "");
+		fire("get_saveCommand");
+		assertEquals("Give the carnet a name", alert());
+		// The form stays on screen and the carnet being modified is neither overwritten nor
+		// doubled.
+		assertSame(get("get_carnetForm"), current());
+		assertEquals(1, call(store(), "countRecords", 2, 0));
+		// A valid name saved afterwards still overwrites the same carnet.
+		type("get_nameField", "Collio");
+		fire("get_saveCommand");
+		assertEquals("Carnet saved", alert());
+		assertSame(get("get_listForm"), current());
+		assertArrayEquals(new String[] {"Collio(0) " + today()}, rows());
+		assertEquals(1, call(store(), "countRecords", 2, 0));
 	}
 
 	@Test
@@ -108,7 +147,21 @@
 		// Alto Adige sorts before Friuli, so it is the selected first row, and it is the one
 		// removed.
 		fire("get_deleteCommand");
+		assertSame(get("get_listForm"), current());
 		assertArrayEquals(new String[] {"Friuli(0) " + today()}, rows());
 		assertEquals(1, call(store(), "countRecords", 2, 0));
 	}
+
+	@Test
+	public void deleteLastCarnetLeavesNoneToList() throws Exception {
+		newCarnet("Friuli", "");
+		fire("get_deleteCommand");
+		assertEquals(0, call(store(), "countRecords", 2, 0));
+		assertArrayEquals(new String[0], rows());
+		// Back on the main list, the carnet list is refused just as for a store never filled.
+		fire("get_backCommand3");
+		select(0);
+		assertEquals("No carnet stored", alert());
+		assertSame(get("get_listMain"), current());
+	}
 }
